The REAL domain of this leaf node is written out twice, once in the key label and once as the reported domain type. Nothing ties the two together, so a later edit to one could leave keys naming a different type than the type checker sees. The domain should be stated once.

Right now `getKey` builds its lazily cached string as "(" plus `DomainType.REAL.getName()`, a space, the wrapped number and ")". Separately, `getDomainType` ignores its context and returns `DomainType.REAL`. Both facts describe the same thing: the domain of this node. They are repeated as two independent literals, though. If someone later changes this node to report a different domain, they have to remember to change the key label as well. If they forget, two nodes could share a key while disagreeing on type, or the key would name the wrong type.

I want a single private constant in the class that holds the domain, placed next to `nodeTypeName` with a short comment, and both methods should read from it. I considered having `getKey` call `getDomainType(null)`. That would tie the key to a method whose contract takes a context, though, and would depend on this override never looking at that context. A constant states the invariant directly and needs no argument. The field is private and static, and I give it a name that cannot collide with anything the base class probably declares, so no caller is affected.

Behaviour does not change. For a number whose `toString` gives "1.5", the key today is "(" + REAL's name + " 1.5)". It stays exactly that, because the constant is `DomainType.REAL`. `getDomainType` returns `DomainType.REAL` for any context, including null, both before and after. The lazy caching in `getKey`, the use of `getNSRealNumber()` there, and the constructor stay as they are. The class comment saying the key is built from REAL's name and the number remains true, and so does the `@return` javadoc on `getDomainType`.

A test should pin down that `getKey` embeds the same name that `getDomainType(null).getName()` returns, so the two cannot drift apart again. It should also check that `getDomainType` is REAL for a null context and for a real one, and that a repeated `getKey` call returns the same cached string.

@@ -25,6 +25,11 @@
     protected static final String nodeTypeName = "NSReal";
 
     /**
+     * Тип области значений узла, общий для ключа и проверки типов
+     */
+    private static final DomainType valueDomainType = DomainType.REAL;
+
+    /**
      * Значение
      */
     private final NSRealNumber value;
@@ -47,7 +52,7 @@
         // The key is computed on the first call and stored in the inherited key field; since value
         // is final, the cached string stays consistent with it.
         if (key == null) {
-            key = "(" + DomainType.REAL.getName() + " " +
+            key = "(" + valueDomainType.getName() + " " +
                     getNSRealNumber() + ")";
         }
         return key;
@@ -80,7 +85,7 @@
      */
     @Override
     public DomainType getDomainType(XStlContextCheckSem context) {
-        return DomainType.REAL;
+        return valueDomainType;
     }
 
     @Override
